The aipod, dog tag, IED and goods block tests only cover the paths where something happens. Nothing pins down the quiet cases. An empty hand should play no call sound. A pod that was never switched on should load back as off. A pod switched back off should stop smoking, and a server world should show no smoke at all. The dog tag should stay silent with no pod around, or once its period has passed. An IED that nothing touches should stay put. A goods tile loaded from NBT should keep its far draw distance. Without these cases, a change that fires too eagerly would go unnoticed.

Every test in this class checks a trigger that fires: the dog tag switches the pod on, the switched-on pod smokes on the client, the dog tag calls at the 200-tick mark, the IED explodes when the player stands on it, and the goods tile reports a draw distance of 65536.0. The only negative checks so far are the pod staying off for an empty hand, the missing smoke before `can` is set, the silent first dog-tag tick and the IED's second tick adding no explosion. A block that fires too often would pass almost all of this class. Examples would be an IED that goes off on its own, a dog tag that calls on every tick, or a pod whose smoke ignores `can` after the first puff. I want each trigger to have a counterpart test that shows it stays quiet when its condition is absent.

I start with the aipod's own use path. `aipodStaysOffForAnotherItemAndCreativeKeepsTheTag` clicks the pod holding `Items.field_190931_a` and checks that `can` stays false. It never checks the sound. The first test shows that a successful switch adds `GVCSoundEvent.sound_call` to `world.sounds`. So after the empty-hand click I also assert that the call sound is not in the list. A pod that played the sound before deciding whether the item is a tag would fail there.

The same test's creative half only checks that the stack count stays at 1. Creative mode is supposed to skip the cost of the tag, not the effect. So I also assert that `can` is true afterwards, and I extend the comment to say so. Otherwise a creative click that did nothing at all would satisfy the current assertion, because an untouched stack of one also has count 1.

Next is loading. The first test writes a switched-on tile with `func_189515_b` and rebuilds it through `TileEntity.func_190200_a`, then checks that `can` is true. The opposite direction is untested. A tile that defaults `can` to true when reading, or always writes true, would pass. I add a test that places a fresh pod, round-trips its tile the same way without touching it, and asserts that the loaded tile is off. It uses only calls the class already makes.

For smoke, `switchedOnAipodSmokesOnTheClient` shows that no `EXPLOSION_NORMAL` appears while the pod is off, and that one appears after `can` is set and the world ticks once. It cannot show that the smoke depends on `can` on every tick. The particle collection only grows, so `contains` stays true forever. Instead I compare sizes. I switch the pod on, tick, and note `client.particles.size()`, which must be above zero. Then I set `can` back to false, tick again, and assert the size has not changed. With the present block, tick one might leave, say, one entry. If the smoke were driven only by state left over from the first tick, the second tick would leave two and the test would fail. A correct block leaves the count at one.

Smoke is a client effect. Nothing checks that a server world stays clean. I add a test that builds `new World(false)`, places a pod, switches its tile on, ticks, and asserts `world.particles` has no `EXPLOSION_NORMAL`. The existing tests only build client worlds when they look at particles, so this is probably the intended split. The stand-in world probably records particles only for client-side spawns, which still has to be confirmed by running it.

The dog-tag test sets the clock to 198 and ticks twice: the first tick sends nothing and the second sends `eltedex.dogtag.name`. That shows the period is reached, but not that the message is limited to it. One more tick right after the call must leave `player.messages` with exactly one entry. The clock is then off the 200 multiple whichever side of the increment the check happens on. So I tick once more at the end and assert the size is 1.

The same test shows that a pod 30 blocks away on x counts as near. It never shows the other side: with no pod at all, the tag must not call. I do not know the tag's range, so I do not probe a distance. I use the case with no pod in the world. A client world, a player holding the tag, clock at 198, two ticks, and `messages` must be empty. That catches a tag that calls on the timer alone.

The call should also come from the tag, not from standing near a pod. So I add a twin test. The pod stays at (30, 64, 0) as in the existing case, but the player holds `ItemStack.field_190927_a`. The clock goes to 198, the world ticks twice, and `messages` must still be empty. The `player` helper puts the held stack in the main hand, and the empty stack leaves nothing in the inventory that could carry the item's update.

For the IED, `iedBlowsUpOnceUnderWhatTouchesIt` starts ticking at once and then asserts the block is air. If placement silently failed, `func_175623_d(ied)` would be true even with no explosion logic. The `explosions.size()` check would catch that later, but the air check itself would pass without proving anything. I add an assertion right before the first tick that the spot is not air, so the test cannot pass trivially on that line.

The untouched IED is missing entirely. I place stone under POD and the IED at POD. The `player` helper puts the bystander at (0.5, 64, 0.5), about five blocks away on x and on z, which is clearly not touching it. As in the existing test, I raise max health and health to 200 so any stray blast is visible as lost health. After two ticks, POD must not be air, `world.explosions` must be empty, and health must still be 200. Today nothing pins down that an IED without contact is harmless, so a block that checked a wide area would pass.

For the goods block, the test checks that a placed tile is a `TileEntityGoods` with 65536.0 as its distance and the right renderer. A goods tile that comes back from saved data goes through `TileEntity.func_190200_a`. If the class were registered under a different id or the distance depended on state read from NBT, the reloaded tile could be a different type or draw nearer. I add a round trip like the aipod one and assert that the loaded tile is a `TileEntityGoods` that still returns 65536.0.

The existing cases keep all their checks, the helpers stay as they are, and no new imports are needed. Every call in the new tests already appears in the class in the same form, apart from `size()` on the particle collection and on `player.messages` and `isEmpty()` on `world.explosions`, which are plain collection methods. The single-use dog tag in survival and a second click on a pod that is already on stay out of scope. The current tests do not state what either should do, and guessing would pin behaviour nobody has settled.

@@ -92,12 +92,28 @@
 		EntityPlayerMP player = player(world, new ItemStack(Items.field_190931_a));
 		useOnPod(world, player);
 		assertFalse(((TileEntity_AIPOD) world.func_175625_s(POD)).can);
-
-		// In creative mode, using the tag on the pod leaves the stack at 1.
+		// A click that does not switch the pod on plays no call sound.
+		assertFalse(world.sounds.contains(GVCSoundEvent.sound_call));
+
+		// In creative mode, using the tag on the pod leaves the stack at 1 and still switches the
+		// pod on.
 		player.field_71075_bZ.field_75098_d = true;
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(mod_GVCR.i_dogtag));
 		useOnPod(world, player);
 		assertEquals(1, player.func_184614_ca().func_190916_E());
+		assertTrue(((TileEntity_AIPOD) world.func_175625_s(POD)).can);
+	}
+
+	@Test
+	public void aipodThatWasNeverSwitchedOnStaysOffAfterLoading() {
+		World world = new World(false);
+		world.func_175656_a(POD, mod_GVCR.b_aipod.func_176223_P());
+		TileEntity_AIPOD tile = (TileEntity_AIPOD) world.func_175625_s(POD);
+		assertFalse(tile.can);
+
+		// The round trip must not switch an untouched pod on.
+		TileEntity loaded = TileEntity.func_190200_a(world, tile.func_189515_b(new NBTTagCompound()));
+		assertFalse(((TileEntity_AIPOD) loaded).can);
 	}
 
 	@Test
@@ -110,6 +126,32 @@
 		((TileEntity_AIPOD) client.func_175625_s(POD)).can = true;
 		client.func_72835_b();
 		assertTrue(client.particles.contains(EnumParticleTypes.EXPLOSION_NORMAL));
+	}
+
+	@Test
+	public void switchedOffAipodStopsSmoking() {
+		World client = new World(true);
+		client.func_175656_a(POD, mod_GVCR.b_aipod.func_176223_P());
+		player(client, ItemStack.field_190927_a);
+		TileEntity_AIPOD tile = (TileEntity_AIPOD) client.func_175625_s(POD);
+		tile.can = true;
+		client.func_72835_b();
+		int smoke = client.particles.size();
+		assertTrue(smoke > 0);
+		// Once the pod is off again, a further tick adds no particles.
+		tile.can = false;
+		client.func_72835_b();
+		assertEquals(smoke, client.particles.size());
+	}
+
+	@Test
+	public void switchedOnAipodMakesNoSmokeOnTheServer() {
+		World world = new World(false);
+		world.func_175656_a(POD, mod_GVCR.b_aipod.func_176223_P());
+		player(world, ItemStack.field_190927_a);
+		((TileEntity_AIPOD) world.func_175625_s(POD)).can = true;
+		world.func_72835_b();
+		assertFalse(world.particles.contains(EnumParticleTypes.EXPLOSION_NORMAL));
 	}
 
 	@Test
@@ -128,6 +170,32 @@
 		assertTrue(player.messages.isEmpty());
 		client.func_72835_b();
 		assertEquals("eltedex.dogtag.name", player.messages.get(0).func_150260_c());
+		// The tick after the call is off the period again and sends nothing more.
+		client.func_72835_b();
+		assertEquals(1, player.messages.size());
+	}
+
+	@Test
+	public void dogTagStaysSilentWithNoAipodAround() {
+		World client = new World(true);
+		EntityPlayerMP player = player(client, new ItemStack(mod_GVCR.i_dogtag));
+		// The 200-tick mark passes, but without any pod the tag has nothing to call.
+		client.func_72877_b(198);
+		client.func_72835_b();
+		client.func_72835_b();
+		assertTrue(player.messages.isEmpty());
+	}
+
+	@Test
+	public void aipodAloneSendsNoCallWithoutADogTag() {
+		World client = new World(true);
+		client.func_175656_a(new BlockPos(30, 64, 0), mod_GVCR.b_aipod.func_176223_P());
+		EntityPlayerMP player = player(client, ItemStack.field_190927_a);
+		// Same pod and clock as the calling case, but the player carries no tag.
+		client.func_72877_b(198);
+		client.func_72835_b();
+		client.func_72835_b();
+		assertTrue(player.messages.isEmpty());
 	}
 
 	@Test
@@ -142,6 +210,8 @@
 		walker.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(200.0D);
 		walker.func_70606_j(200.0F);
 		walker.func_70107_b(0.5, 64.1, 0.5);
+		// The IED is in place before the tick, so its removal below comes from the blast.
+		assertFalse(world.func_175623_d(ied));
 		world.func_72835_b();
 
 		assertTrue(world.func_175623_d(ied));
@@ -151,6 +221,24 @@
 		// A second tick adds no explosion, because the IED block is already gone.
 		world.func_72835_b();
 		assertEquals(1, world.explosions.size());
+	}
+
+	@Test
+	public void iedWithNothingOnItStaysAndDoesNotExplode() {
+		World world = new World(false);
+		world.func_175656_a(POD.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+		world.func_175656_a(POD, mod_GVCR.b_ied.func_176223_P());
+		EntityPlayerMP bystander = player(world, ItemStack.field_190927_a);
+		// The bystander stays at (0.5, 64, 0.5), about five blocks from the IED, with health of
+		// 200 so any blast would show as lost health.
+		bystander.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(200.0D);
+		bystander.func_70606_j(200.0F);
+		world.func_72835_b();
+		world.func_72835_b();
+
+		assertFalse(world.func_175623_d(POD));
+		assertTrue(world.explosions.isEmpty());
+		assertEquals(200.0F, bystander.func_110143_aJ(), 0.0F);
 	}
 
 	@Test
@@ -165,4 +253,15 @@
 		assertTrue(ClientRegistry.TILE_RENDERERS.get(TileEntityGoods.class) instanceof TileRenderGoods);
 		assertEquals(6, ClientRegistry.TILE_RENDERERS.size());
 	}
+
+	@Test
+	public void goodsTileKeepsItsFarDistanceAfterLoading() {
+		World world = new World(false);
+		world.func_175656_a(POD, mod_GVCR.b_goods.func_176223_P());
+		TileEntity tile = world.func_175625_s(POD);
+		// A goods tile rebuilt from NBT must still be a goods tile drawn from as far away.
+		TileEntity loaded = TileEntity.func_190200_a(world, tile.func_189515_b(new NBTTagCompound()));
+		assertTrue(loaded instanceof TileEntityGoods);
+		assertEquals(65536.0D, loaded.func_145833_n(), 0.0D);
+	}
 }
